The level 5 memory game loses everything whenever the activity is recreated, for example on a rotation, a language or other configuration change, or when the process is killed in the background and restored. It then rolls five new rounds, starts again at the first one and drops the score the player had. A player halfway through the game is silently sent back to the start.

A recreated screen should continue the same game. It should keep the same rounds in the same order, the same current round and the same score, and replay the current round's sequence so the player can answer it. A game that had already ended must not start over.

All of the game's state lives in fields of the activity. `shapelist` holds the five rounds, `game_pos` is the index of the round being shown or answered, `correct_counter` is the score shown in `scoretxt`, and `click_position` is the index the player must tap next. `onCreate` always calls `generateShapes()`, which shuffles each round's cell order and then the order of the rounds. It then calls `updateShapes()`, which shows `shapelist.get(game_pos)`.

Nothing is written to the `Bundle` in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So every recreation builds a brand-new game, and the fields go back to their initial values of 0.

The reason is simply that the activity never saves its state. The rounds are random, so they cannot be rebuilt by calling `generateShapes()` again. They have to be stored as they are.

I want the round data, `game_pos` and `correct_counter` in the instance state, and `onCreate` should use them when they are present. I prefer the instance state bundle to `SharedPreferences`, which this activity already uses for the language. A game in progress should survive recreation but should not come back after the player has left and launched the level again from the intro screen. Both the intro screen and the end screen start this activity with a plain intent, and those launches must still get a fresh game.

`Game5` comes from elsewhere, and I do not want to make it `Parcelable` or touch it at all. The file already uses its constructor with a cell list and a `ShapeEnum`, and it reads back through `getShape_order()` and `getShapeEnum()`. That is enough to take a round apart and build it again.

I store each round's order with `putIntegerArrayList` under a key with the round index appended, copying `getShape_order()` into a fresh `ArrayList<Integer>`. I store all the shapes together as a `String[]` of `name()` values and rebuild them with `ShapeEnum.valueOf`. That relies on `ShapeEnum` being an enum, which is probably the case given the `==` comparisons against its constants in `getShape`. The keys get a level-specific prefix, so they cannot collide with anything the support library puts into the same bundle.

Restoring happens in a helper that returns whether it succeeded. `onCreate` calls `generateShapes()` only when that helper returns false, so a normal launch with a null bundle behaves exactly as it does now.

The helper is careful. It gives up if the shape array is missing or empty, or if any round's order is missing or empty. An empty order would make `animateView` fail on `positions.get(0)`. It also rejects a `game_pos` outside 0 to the number of rounds, and a score outside 0 to `finish_amount`. Only when everything checks out does it replace `shapelist`, `game_pos` and `correct_counter`.

It also sets `scoretxt` to `correct_counter+"/"+finish_amount`, the same format `check` uses. Today the score text only changes after a finished round, so without this a restored screen would show the layout's initial text next to a non-zero score. `scoretxt` is looked up before the restore call in `onCreate`, so it is safe to write to there.

I do not save `click_position`, on purpose. Mid-round, some of the round's cells have already faded out and been cleared by the `fade_exit` listener in `check`. The reveal chain in `animateView` may also have been cut off halfway. Rebuilding that visual state exactly would mean saving which cells are still lit and whether the sequence had finished showing.

Replaying the whole current round from index 0 is simpler and fair, because the player sees the sequence again. The field's default of 0 and `updateShapes()` already do that, since `updateShapes()` clears all nine cells and sets `isUpdating` to true before revealing.

The game can also be recreated after it has already ended. On a win, `check` starts the end screen but leaves `game_pos` on the last round. If the last remaining round ends, on a finished round after an earlier failure or on a wrong tap, `game_pos` equals `shapelist.size()`. Calling `updateShapes()` in that second case would throw on `shapelist.get(game_pos)`. In the first it would quietly start the last round again after the game had already been won.

So I add an `isGameOver()` query that is true when `correct_counter == finish_amount` or `game_pos >= shapelist.size()`. `onCreate` calls `updateShapes()` only when it is false. In the game-over case `isUpdating` keeps its initial value of true, so the empty grid ignores taps, which matches how the screen behaves after the end screen is started today.

There is also the moment between a wrong tap and the next round appearing. `check` has already advanced `game_pos` before `wrong()` starts its fade. If the activity is recreated during that fade, the restored game simply shows the next round, which is where the player was heading anyway.

Here is an example. A player has answered two rounds correctly and is on the third, so `game_pos` is 2 and `correct_counter` is 2, and they rotate the device. Today the new instance runs `generateShapes()`, gets five newly shuffled rounds, shows the first with `game_pos` 0, and the score is back to nothing.

With the change, the same five rounds come back in the same order with `game_pos` 2. `scoretxt` shows "2/5", and the third round's sequence is shown again from its first cell.

A second example is a fresh launch from the intro screen. `savedInstanceState` is null, so the helper returns false, `generateShapes()` runs, and `isGameOver()` is false with `correct_counter` 0, `game_pos` 0 and five rounds. `updateShapes()` is called just as before.

The class comment and the comment above the `generateShapes()` call in `onCreate` need to mention the restore. The comment above the final `updateShapes()` call should say that a restored game may start at a later round, or not start at all.

A test should pin down several things. It should recreate the activity mid-game and check that the round order, shapes, `game_pos` and score text survive. It should check that the restored round is replayed with taps blocked until the reveal ends. It should check that a bundle saved after the final round does not crash and leaves taps ignored. And it should check that a launch without saved state still produces five rounds and starts at the first.

@@ -4,7 +4,9 @@
  * five rounds with shuffled cell orders. updateShapes and the chained animateView show a round,
  * and each tap goes through isPositionInSolution into check, which advances either the tap index
  * or the round. The shared isUpdating flag blocks taps while a sequence plays or a round is
- * replaced, and ArcadeEndActivity is started with a retry flag when the game ends.
+ * replaced, and ArcadeEndActivity is started with a retry flag when the game ends. The rounds, the
+ * current round index and the score are kept in the saved instance state, so a recreated screen
+ * continues the same game and replays the current round from its start.
  */
 package com.velderex.dreamcrushers;
 
@@ -83,6 +85,16 @@
      */
     private int click_position = 0;
 
+    /**
+     * Bundle keys under which the rounds and progress are kept when the activity is recreated,
+     * for instance after a rotation or after the process was killed in the background. Each
+     * round's cell order is stored under STATE_ORDER_PREFIX followed by the round index.
+     */
+    private static final String STATE_SHAPES = "arcade5_shapes";
+    private static final String STATE_ORDER_PREFIX = "arcade5_order_";
+    private static final String STATE_GAME_POS = "arcade5_game_pos";
+    private static final String STATE_CORRECT = "arcade5_correct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +140,12 @@
         action8 = findViewById(R.id.action8);
         action9 = findViewById(R.id.action9);
 
-        // Rounds must exist before updateShapes at the end of onCreate reads shapelist.
-        generateShapes();
+        // Rounds must exist before updateShapes at the end of onCreate reads shapelist. A recreated
+        // activity takes back the rounds and progress it saved, so the player keeps the same game
+        // instead of getting freshly shuffled rounds and a reset score.
+        if(!restoreGame(savedInstanceState)){
+            generateShapes();
+        }
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView7, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView4, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -224,8 +240,12 @@
             }
         });
 
-        // Starts showing the first round; taps stay blocked until its last cell has faded in.
-        updateShapes();
+        // Starts showing the current round, the first one unless progress was restored; taps stay
+        // blocked until its last cell has faded in. A restored game that had already ended shows
+        // nothing and keeps taps blocked, since the end screen was started before.
+        if(!isGameOver()){
+            updateShapes();
+        }
     }
 
     /**
@@ -238,6 +258,14 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Tells whether the game has ended, either because every round was answered or because
+     * game_pos has run past the last round.
+     */
+    private boolean isGameOver(){
+        return correct_counter == finish_amount || game_pos >= shapelist.size();
     }
 
     /**
@@ -486,6 +514,58 @@
         Collections.shuffle(shapelist);
     }
 
+    /**
+     * Stores every round's cell order and shape, the current round index and the score. The tap
+     * index is not stored, because a restored round is replayed from its first cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] shapes = new String[shapelist.size()];
+        for(int i = 0; i < shapelist.size(); i++){
+            Game5 game = shapelist.get(i);
+            shapes[i] = game.getShapeEnum().name();
+            outState.putIntegerArrayList(STATE_ORDER_PREFIX + i, new ArrayList<Integer>(game.getShape_order()));
+        }
+        outState.putStringArray(STATE_SHAPES, shapes);
+        outState.putInt(STATE_GAME_POS, game_pos);
+        outState.putInt(STATE_CORRECT, correct_counter);
+    }
+
+    /**
+     * Rebuilds the rounds, game_pos and correct_counter from a saved state and shows the score.
+     * Returns false without touching any field when there is no state or it is incomplete or out
+     * of range, so the caller can generate a fresh game instead.
+     */
+    private boolean restoreGame(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String[] shapes = state.getStringArray(STATE_SHAPES);
+        if(shapes == null || shapes.length == 0){
+            return false;
+        }
+        List<Game5> restored = new ArrayList<>();
+        for(int i = 0; i < shapes.length; i++){
+            ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER_PREFIX + i);
+            if(order == null || order.isEmpty()){
+                return false;
+            }
+            restored.add(new Game5(order, ShapeEnum.valueOf(shapes[i])));
+        }
+        int savedPos = state.getInt(STATE_GAME_POS, 0);
+        int savedCorrect = state.getInt(STATE_CORRECT, 0);
+        if(savedPos < 0 || savedPos > restored.size() || savedCorrect < 0 || savedCorrect > finish_amount){
+            return false;
+        }
+        shapelist.clear();
+        shapelist.addAll(restored);
+        game_pos = savedPos;
+        correct_counter = savedCorrect;
+        scoretxt.setText(correct_counter+"/"+finish_amount);
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
